Each test's teardown leaves things behind. The http proxy settings keep pointing at a server that has stopped. If waiting for leftover background tasks times out or fails, the replacement servers are never stopped at all. Teardown should always stop the servers and restore the proxy settings the test found.

Setup overwrites the JVM-wide properties http.proxyHost and http.proxyPort. It sets the host to "127.0.0.1" and the port to whatever servers.start(0) returns, and nothing ever puts them back. Suppose the properties were unset before a test and the servers got port 40123. After stopServers, http.proxyHost is still "127.0.0.1" and http.proxyPort is still "40123", but nothing listens there. Any later code in the same JVM that opens a URL connection outside this base class is routed to a dead port. Teardown has a second gap: servers.stop() runs only after drained.get(120, TimeUnit.SECONDS) returns normally. If the drain times out, or the wait is interrupted so that get throws, the servers keep their port and threads for the rest of the run.

I record the two properties with System.getProperty at the very start of startServersAndService, before anything can throw. If I instead captured the return value of System.setProperty, a failure inside servers.start would leave the port value unrecorded, and teardown would wrongly clear a value that was there before. JUnit runs @After even when @Before fails, so restoring whatever was recorded is always correct. The restore clears a property whose earlier value was null, because System.setProperty rejects null. Otherwise it sets the earlier value back.

In stopServers, the drain stays exactly as it is, inside a try. The finally restores both properties first, since that cannot throw, and then calls servers.stop(). An exception from the drain still propagates and fails the test as it does today, but the servers no longer outlive it. The comment about letting tasks end while the servers are there stays true, because the drain still comes before the stop.

A test of this should check two things. After a test whose properties were unset, both properties are null again. When a drain is forced to fail, the port returned by start is free again after teardown.

@@ -49,9 +49,14 @@
 	protected Servers servers;
 	protected WindApp app;
 	protected WindService service;
+	/** The proxy settings found before the test, restored after it; null where unset. */
+	private String proxyHostBefore;
+	private String proxyPortBefore;
 
 	@Before
 	public void startServersAndService() throws IOException {
+		proxyHostBefore = System.getProperty("http.proxyHost");
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		// The stub files give the initial forecast and spot list.
 		servers = new Servers(Paths.get("stubs/forecast.txt"), Paths.get("stubs/windspots.txt"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -65,14 +70,27 @@
 
 	@After
 	public void stopServers() throws Exception {
-		// Lets the background tasks that are left end while the servers are there.
-		FutureTask<Void> drained = new FutureTask<Void>(() -> null);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so this empty task completes only
-		// after every task queued before it. The 120 s limit keeps a stuck task from hanging the
-		// run.
-		AsyncTask.SERIAL_EXECUTOR.execute(drained);
-		drained.get(120, TimeUnit.SECONDS);
-		servers.stop();
+		try {
+			// Lets the background tasks that are left end while the servers are there.
+			FutureTask<Void> drained = new FutureTask<Void>(() -> null);
+			// SERIAL_EXECUTOR runs tasks one at a time in order, so this empty task completes only
+			// after every task queued before it. The 120 s limit keeps a stuck task from hanging the
+			// run.
+			AsyncTask.SERIAL_EXECUTOR.execute(drained);
+			drained.get(120, TimeUnit.SECONDS);
+		} finally {
+			// Even when draining fails, the proxy settings go back and the servers stop.
+			restoreProperty("http.proxyHost", proxyHostBefore);
+			restoreProperty("http.proxyPort", proxyPortBefore);
+			servers.stop();
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Serves a forecast of the given lines. */
